Choices made in the pick panel of the card filter overlay only take effect when the user closes the panel by tapping its own tab again. Closing it with back, by tapping outside, by opening another tab or by moving to the search box leaves the card list filtered as before, with no hint that the choices were not applied.

Closing the pick panel by any route should apply its choices and notify the listener once, as closing it through the tab does today, even if nothing was changed. The three tabs should share one open and close behaviour so they cannot drift apart again. The sort and source panels, and what back returns, stay as they are.

The overlay has three tabs, and each one has its own toggle method, its own icon, label and card fields, and its own section in refresh. toggleGamePanel and toggleSortPanel are the same code over different fields. togglePickPanel looks like them, but its closing branch does more: it calls pickPanel.fillParams(cardParams) and notifies the listener before calling refresh. That extra step is the only place where the pick choices reach cardParams, and it sits in the handler for one particular tap.

Every other way of closing goes straight to refresh, which only hides cards and resets icons and labels. The comment on togglePickPanel says so itself: closing by a root tap or back calls refresh alone and copies nothing. The same is true when another tab is tapped, because the other two toggles call refresh before showing their own card, and when the search box gains focus, since refresh is what closes the panels there too.

I considered whether this is a deliberate cancel gesture. I don't think it works as one. Nothing on those paths resets pickPanel, and the same instance is asked for its choices the next time the tab closes the panel. So an abandoned choice is probably still marked when the panel is reopened, and would then be applied if the user merely closed it through the tab. That leaves the panel and the list disagreeing in the meantime, which is worse than either a real cancel or a real apply. Applying on every close is also what the other panels suggest, since a sort or source choice takes effect as soon as it is made.

Take the back press first. With the pick panel open and its own back handler returning true, the present onBackPressed finds pickLayout visible, calls refresh and returns false. The listener gets zero calls and cardParams keeps its old picks. Under the new code openTab is pickTab, so refresh copies the picks, calls the listener once, hides the card, and onBackPressed still returns false. The return value matters because both activities that use the dialog let their own back handling run only when it is true.

Now take a switch of tabs. The pick panel is open and the user taps the sort tab. Today sortLayout is not visible, so toggleSortPanel calls refresh, which drops the picks, and then shows the sort card. If the user then chooses a sort, the listener receives the new sort together with the old picks. In the new version toggleTab(sortTab) calls refresh, which applies the picks and notifies once, and only then opens the sort card. The later sort choice therefore goes out alongside the right picks.

The smallest fix would be to put the fillParams call at the top of refresh, behind a check that pickLayout is visible, and drop it from togglePickPanel. That would work, but it leaves three toggles and three reset sections in place, and that triplication is how one closing path came to carry a step the others lack. Adding the call to each route separately would be worse, because the next route somebody adds would miss it again.

So I want one notion of a tab with its panel, and one field saying which is open. PanelTab holds the button, icon, label and card, and setOpen flips the three visual properties together: visibility, the 0.6f or 1f alpha, and the selected state of the label. openTab is null when everything is closed. toggleTab and refresh are the only methods that assign it, so the rule that at most one panel is open follows from having a single field and no longer depends on three visibility checks.

toggleTab has to remember whether the tapped tab was the open one before it calls refresh, because refresh clears openTab. If it was, the method stops after closing; otherwise it records the new tab, shows its card and makes root clickable. Tapping the pick tab while its panel is open therefore still gives exactly one notification, now through applyPicks inside refresh instead of through a branch of its own.

Inside refresh the order matters a little. I clear openTab before calling the listener, so that if a listener ever calls back into the dialog, a nested refresh finds nothing open and cannot apply the picks a second time. The card is hidden after the listener returns, which keeps the order the pick tab has today: choices copied, listener told, panel closed. With nothing open, refresh only makes root non-clickable, so it neither notifies nor touches a tab. That matters because it also runs when a search gains focus with every panel shut.

Notifying even when no pick was changed is a choice I make knowingly. The pick tab already does this today, and the same CardListParams instance is changed in place, so there is no earlier copy to compare against. Suppressing unchanged notifications would mean teaching the dialog to compare params, which is a separate matter. The cost is that a listener which reloads its list will probably also reload after a panel was opened and dismissed untouched. I accept that for consistent behaviour, and the wanted outcome says it plainly.

The global layout listener also reads the three card visibilities, to decide whether root stays clickable once the keyboard is hidden. It becomes a plain check on openTab. For that to be equivalent, the field and the views must agree from the beginning, so the PanelTab constructor calls setOpen(false). The layout probably already starts the cards hidden, in which case the call changes nothing on screen; if one ever started visible, the field and the card would otherwise disagree.

Construction order needs care. Today bindBottomBar runs before the panel cards are looked up, because it only needs the tab views. A PanelTab looks up both its button and its card in root, so all three are created before bindBottomBar, and the rows are filled afterwards in the same sequence: sort, pick, source. The constructor also makes each card clickable, as buildView does for each one now, so that taps on a card do not fall through to the close handler on root. Hiding the source tab when getSources() returns null now applies to the button of gameTab.

The three tab click handlers do the same thing, clearing search focus and then toggling, so they collapse into onTabClick. Clearing focus still comes first so that the keyboard is hidden through the focus listener. The comments that promise the old behaviour, at the top of the class and on pickPanel, have to be corrected as well, since both say the choices are applied only through the tab.

A test should open the pick panel with a recording listener and close it in turn by its own tab, back, a tap on root, each of the other tabs and focus on the search box, expecting exactly one notification and a hidden card each time. It should also check that closing the sort or source panel without choosing anything notifies nobody, that a second back press with nothing open returns true and stays silent provided the pick panel's own handler does not consume it, and that switching from pick to sort leaves only the sort card visible with root clickable.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored filter overlay for a card list, with a search box and three tabs
  * (source, sort, pick) that each open a panel. buildView inflates the layout, wires the bottom bar
  * and fills the sort, pick and source panels from the CardPickBuilder; show then adds the root to
- * the activity's content frame. Each search action, sort or source choice, and closing of the pick
- * panel through its tab writes into cardParams, notifies the builder's listener and calls refresh.
- * refresh closes every panel. A global layout listener repositions the bottom bar when the soft
- * keyboard appears.
+ * the activity's content frame. Each search action and each sort or source choice writes into
+ * cardParams, notifies the builder's listener and calls refresh. refresh closes the open panel;
+ * closing the pick panel, by whatever route, writes its choices into cardParams and notifies the
+ * listener too. A global layout listener repositions the bottom bar when the soft keyboard appears.
  */
 package app.cardfilter.ui;
 
@@ -52,19 +52,17 @@
     private ImageView searchIcon;
     private EditText searchEdit;
     private View searchLine;
-    private LinearLayout gameTab;
-    private ImageView gameIcon;
-    private TextView gameText;
-    private LinearLayout sortTab;
-    private ImageView sortIcon;
-    private TextView sortText;
-    private LinearLayout pickTab;
-    private ImageView pickIcon;
-    private TextView pickText;
-    private CardView pickLayout;
+    private PanelTab gameTab;
+    private PanelTab sortTab;
+    private PanelTab pickTab;
+    /**
+     * The tab whose panel is showing, or null while all panels are closed. Only toggleTab and
+     * refresh assign it.
+     */
+    private PanelTab openTab;
     private LinearLayout pickViews;
     /**
-     * Its selections reach cardParams only when the pick panel is closed through its own tab.
+     * Its selections reach cardParams whenever the pick panel closes, whatever closed it.
      */
     private CardFilterPanel pickPanel;
     /**
@@ -72,9 +70,7 @@
      * this array.
      */
     private String[] sortKeys = new String[]{"", "atk_desc", "atk_asc", "def_desc", "def_asc"};
-    private CardView sortLayout;
     private LinearLayout sortViews;
-    private CardView gameLayout;
     private LinearLayout gameViews;
 
     /**
@@ -151,9 +147,7 @@
                         bottomLayoutParams.setMargins(ScreenUtils.dp2px(params.getActivity(), 18), 0, ScreenUtils.dp2px(params.getActivity(), 18), ScreenUtils.dp2px(params.getActivity(), 20));
                         // With the keyboard hidden, root stays clickable only while a panel is
                         // open.
-                        root.setClickable(gameLayout.getVisibility() == View.VISIBLE
-                                || sortLayout.getVisibility() == View.VISIBLE
-                                || pickLayout.getVisibility() == View.VISIBLE);
+                        root.setClickable(openTab != null);
                     } else {
                         // With the keyboard shown: 5 dp, plus the keyboard height when
                         // adjustForKeyboard is set. E.g. 15 px + 720 = 735 px.
@@ -195,74 +189,44 @@
     }
 
     /**
-     * Tapping the tab of an open panel just closes it. Otherwise refresh first closes the other
-     * panels so at most one is visible, then this one opens with a dimmed icon, a selected label
-     * and a clickable root.
-     */
-    private void toggleGamePanel() {
-        if (gameLayout.getVisibility() == View.VISIBLE) {
-            refresh();
-        } else {
-            refresh();
-            gameLayout.setVisibility(View.VISIBLE);
-            gameIcon.setAlpha(0.6f);
-            gameText.setSelected(true);
-            root.setClickable(true);
-        }
-    }
-
-    /**
-     * Only this panel commits on close: fillParams copies its choices into cardParams before the
-     * listener is told. Closing it by a root tap or back calls refresh alone and copies nothing.
-     */
-    private void togglePickPanel() {
-        if (pickLayout.getVisibility() == View.VISIBLE) {
-            if (pickPanel != null) pickPanel.fillParams(cardParams);
-            if (params.getListener() != null) params.getListener().onParamsChanged(cardParams);
-            refresh();
-        } else {
-            refresh();
-            pickLayout.setVisibility(View.VISIBLE);
-            pickIcon.setAlpha(0.6f);
-            pickText.setSelected(true);
-            root.setClickable(true);
-        }
-    }
-
-    /**
-     * Same open/close pattern as toggleGamePanel.
-     */
-    private void toggleSortPanel() {
-        if (sortLayout.getVisibility() == View.VISIBLE) {
-            refresh();
-        } else {
-            refresh();
-            sortLayout.setVisibility(View.VISIBLE);
-            sortIcon.setAlpha(0.6f);
-            sortText.setSelected(true);
-            root.setClickable(true);
-        }
-    }
-
-    /**
-     * Resets all three panels to closed and their tabs to normal. Each opener calls this first,
-     * then re-shows only its own panel.
+     * Tapping the tab of the open panel just closes it. Otherwise refresh first closes whichever
+     * panel is open, so at most one is visible, then this tab's panel opens with a clickable root.
+     */
+    private void toggleTab(PanelTab tab) {
+        // Read before refresh, which clears openTab.
+        boolean wasOpen = openTab == tab;
+        refresh();
+        if (wasOpen) return;
+
+        openTab = tab;
+        tab.setOpen(true);
+        root.setClickable(true);
+    }
+
+    /**
+     * Copies the pick panel's choices into cardParams before the listener is told. The listener is
+     * told even when no choice was changed.
+     */
+    private void applyPicks() {
+        if (pickPanel != null) pickPanel.fillParams(cardParams);
+        if (params.getListener() != null) params.getListener().onParamsChanged(cardParams);
+    }
+
+    /**
+     * Closes the open panel, if there is one, and returns its tab to normal. Every route that
+     * closes a panel ends here, so this is where the pick panel's choices are applied.
      */
     private void refresh() {
+        PanelTab closing = openTab;
+        // Cleared before the listener runs, so a call back into the dialog can't apply the picks
+        // a second time.
+        openTab = null;
+        if (closing != null) {
+            if (closing == pickTab) applyPicks();
+            closing.setOpen(false);
+        }
         // A non-clickable root lets touches on empty areas reach the activity content beneath it.
         root.setClickable(false);
-
-        gameLayout.setVisibility(View.GONE);
-        gameIcon.setAlpha(1f);
-        gameText.setSelected(false);
-
-        sortLayout.setVisibility(View.GONE);
-        sortIcon.setAlpha(1f);
-        sortText.setSelected(false);
-
-        pickLayout.setVisibility(View.GONE);
-        pickIcon.setAlpha(1f);
-        pickText.setSelected(false);
     }
 
     /**
@@ -278,7 +242,7 @@
                 child.setEnabled(false);
                 cardParams.source = params.getSources().get(i).getValue();
                 // The source tab's label shows the chosen row's text.
-                gameText.setText(child.getText());
+                gameTab.label.setText(child.getText());
             }
         }
         if (params.getListener() != null)
@@ -326,18 +290,15 @@
                 ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_2967EA : R.color.color_1351D2)
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        gameIcon.setImageResource(params.isNight() ? R.drawable.calrinia_ic_source_n : R.drawable.calrinia_ic_source);
-        gameText.setTextColor(colorStateList);
-        sortIcon.setImageResource(params.isNight() ? R.drawable.calrinia_ic_sort_n : R.drawable.calrinia_ic_sort);
-        sortText.setTextColor(colorStateList);
-        pickIcon.setImageResource(params.isNight() ? R.drawable.calrinia_ic_pick_n : R.drawable.calrinia_ic_pick);
-        pickText.setTextColor(colorStateList);
+        gameTab.setTheme(params.isNight() ? R.drawable.calrinia_ic_source_n : R.drawable.calrinia_ic_source, colorStateList);
+        sortTab.setTheme(params.isNight() ? R.drawable.calrinia_ic_sort_n : R.drawable.calrinia_ic_sort, colorStateList);
+        pickTab.setTheme(params.isNight() ? R.drawable.calrinia_ic_pick_n : R.drawable.calrinia_ic_pick, colorStateList);
         // An empty but non-null list leaves the tab visible with no rows, since fillGames returns
         // early.
-        if (params.getSources() == null) gameTab.setVisibility(View.GONE);
-        gameTab.setOnClickListener(view -> onGameTabClick(view));
-        sortTab.setOnClickListener(view -> onSortTabClick(view));
-        pickTab.setOnClickListener(view -> onPickTabClick(view));
+        if (params.getSources() == null) gameTab.button.setVisibility(View.GONE);
+        gameTab.button.setOnClickListener(view -> onTabClick(gameTab));
+        sortTab.button.setOnClickListener(view -> onTabClick(sortTab));
+        pickTab.button.setOnClickListener(view -> onTabClick(pickTab));
         setupSearch(params.getActivity());
     }
 
@@ -346,7 +307,7 @@
      * the tab. cardParams.source stays unset until a row is tapped.
      */
     private void fillGames() {
-        gameLayout.setCardBackgroundColor(ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_0E1123 : R.color.white));
+        gameTab.panel.setCardBackgroundColor(ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_0E1123 : R.color.white));
         List<SourceBean> sourceBeans = params.getSources();
         if (sourceBeans == null || sourceBeans.isEmpty()) return;
         gameViews.removeAllViews();
@@ -356,7 +317,7 @@
             child.setEnabled(i == 0 ? false : true);
             gameViews.addView(child);
         }
-        gameText.setText(sourceBeans.get(0).getName());
+        gameTab.label.setText(sourceBeans.get(0).getName());
     }
 
     /**
@@ -364,7 +325,7 @@
      * from the builder's five lists.
      */
     private void fillPicks() {
-        pickLayout.setCardBackgroundColor(ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_0E1123 : R.color.white));
+        pickTab.panel.setCardBackgroundColor(ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_0E1123 : R.color.white));
         pickPanel = new CardFilterPanel(params.getActivity(), params.isNight(), pickViews);
         pickPanel.initData(params.getExpansions(), params.getFormats(), params.getTypes(), params.getRarities(), params.getRaces());
         pickPanel.buildItems();
@@ -374,7 +335,7 @@
      * Row labels come from the string array, row i matching sortKeys[i]; row 0 starts selected.
      */
     private void fillSorts() {
-        sortLayout.setCardBackgroundColor(ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_0E1123 : R.color.white));
+        sortTab.panel.setCardBackgroundColor(ContextCompat.getColor(params.getActivity(), params.isNight() ? R.color.color_0E1123 : R.color.white));
         String[] sorts = params.getActivity().getResources().getStringArray(R.array.calrinia_sort);
         sortViews.removeAllViews();
         for (int i = 0; i < sorts.length; i++) {
@@ -403,51 +364,28 @@
         searchIcon = root.findViewById(R.id.dialog_card_pick_bottom_search_img);
         searchEdit = root.findViewById(R.id.dialog_card_pick_bottom_search_edit);
         searchLine = root.findViewById(R.id.dialog_card_pick_bottom_search_line);
-        gameTab = root.findViewById(R.id.dialog_card_pick_bottom_game);
-        gameIcon = (ImageView) gameTab.getChildAt(0);
-        gameText = (TextView) gameTab.getChildAt(1);
-        sortTab = root.findViewById(R.id.dialog_card_pick_bottom_sort);
-        sortIcon = (ImageView) sortTab.getChildAt(0);
-        sortText = (TextView) sortTab.getChildAt(1);
-        pickTab = root.findViewById(R.id.dialog_card_pick_bottom_pick);
-        pickIcon = (ImageView) pickTab.getChildAt(0);
-        pickText = (TextView) pickTab.getChildAt(1);
+        gameTab = new PanelTab(R.id.dialog_card_pick_bottom_game, R.id.dialog_card_pick_game_layout);
+        sortTab = new PanelTab(R.id.dialog_card_pick_bottom_sort, R.id.dialog_card_pick_sort_layout);
+        pickTab = new PanelTab(R.id.dialog_card_pick_bottom_pick, R.id.dialog_card_pick_layout);
         bindBottomBar();
 
-        sortLayout = root.findViewById(R.id.dialog_card_pick_sort_layout);
-        sortLayout.setClickable(true);
-        // The first child of each panel card holds its rows.
-        sortViews = (LinearLayout) sortLayout.getChildAt(0);
+        // The first child of the sort and source panel cards holds their rows.
+        sortViews = (LinearLayout) sortTab.panel.getChildAt(0);
         fillSorts();
 
-        pickLayout = root.findViewById(R.id.dialog_card_pick_layout);
-
-        pickLayout.setClickable(true);
         pickViews = (LinearLayout) root.findViewById(R.id.dialog_card_pick_views);
         fillPicks();
 
-        gameLayout = root.findViewById(R.id.dialog_card_pick_game_layout);
-        gameLayout.setClickable(true);
-        gameViews = (LinearLayout) gameLayout.getChildAt(0);
+        gameViews = (LinearLayout) gameTab.panel.getChildAt(0);
         fillGames();
     }
 
     /**
      * Clearing focus first hides the keyboard through the focus listener, then the panel toggles.
      */
-    private void onGameTabClick(View view) {
+    private void onTabClick(PanelTab tab) {
         searchEdit.clearFocus();
-        toggleGamePanel();
-    }
-
-    private void onSortTabClick(View view) {
-        searchEdit.clearFocus();
-        toggleSortPanel();
-    }
-
-    private void onPickTabClick(View view) {
-        searchEdit.clearFocus();
-        togglePickPanel();
+        toggleTab(tab);
     }
 
     private void onGameItemClick(View view) {
@@ -471,9 +409,7 @@
     public boolean onBackPressed() {
         if (pickPanel != null && !pickPanel.handleBackPressed()) return false;
 
-        if (sortLayout.getVisibility() == View.VISIBLE ||
-                gameLayout.getVisibility() == View.VISIBLE ||
-                pickLayout.getVisibility() == View.VISIBLE) {
+        if (openTab != null) {
             refresh();
             return false;
         }
@@ -498,4 +434,43 @@
     public interface OnParamsChangedListener {
         void onParamsChanged(CardListParams params);
     }
+
+    /**
+     * One tab of the bottom bar together with the panel card it opens.
+     */
+    private class PanelTab {
+        private final LinearLayout button;
+        private final ImageView icon;
+        private final TextView label;
+        private final CardView panel;
+
+        /**
+         * Looks both views up in root, which must already be inflated. The tab starts closed, so
+         * the views agree with openTab being null.
+         */
+        PanelTab(int buttonId, int panelId) {
+            button = root.findViewById(buttonId);
+            icon = (ImageView) button.getChildAt(0);
+            label = (TextView) button.getChildAt(1);
+            panel = root.findViewById(panelId);
+            // Consumes taps on the card so they don't reach the root's close handler.
+            panel.setClickable(true);
+            setOpen(false);
+        }
+
+        void setTheme(int iconRes, ColorStateList labelColors) {
+            icon.setImageResource(iconRes);
+            label.setTextColor(labelColors);
+        }
+
+        /**
+         * Changes only the views: an open panel has a dimmed icon and a selected label. openTab
+         * and root are left to the caller.
+         */
+        void setOpen(boolean open) {
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+            icon.setAlpha(open ? 0.6f : 1f);
+            label.setSelected(open);
+        }
+    }
 }
